The height limit of this list can only be given as a fixed number of pixels. The built-in limit of half the screen is worked out once, when the view is created, so it goes stale if the screen height changes while the view lives on. After a rotation to landscape the list may push a dialog's buttons off screen. Let code set the limit as a share of the screen height, with zero or less meaning no limit, and have both that share and the default half follow the current screen height. Fixed pixel limits must behave as they do now.

The limit lives in one int, maxHeight. When the layout gives a positive android:maxHeight, that number is stored. Otherwise init multiplies the current heightPixels by DEFAULT_SCREEN_FRACTION and stores the product. From then on nothing remembers that the number began as half of a screen, so it is treated exactly like a pixel value somebody chose.

That is harmless while the screen keeps its height. It goes wrong when the view outlives a change, which happens when the hosting activity handles rotation itself or when a window is resized without its views being rebuilt. Take a display of 2400 pixels in portrait and 1080 in landscape. A view created in portrait stores 1200. After rotation the limit is still 1200, taller than the whole screen. If the parent offers AT_MOST 1000, onMeasure takes the smaller of 1000 and 1200 and the list may fill all 1000, which is the situation the class comment promises to prevent.

The second gap is in what a caller can ask for. setMaxHeight accepts pixels only, so a dialog that wants three quarters of the screen has to read the display metrics itself, and the result goes stale in the same way. The two needs share one cause: the share is never kept. The list is looked up inside dialogs by the invite and contact sharing adapters, so a limit relative to the screen is a natural thing to want here.

I will therefore keep the share in its own field, screenFraction, and turn it into pixels only when the limit is asked for. getMaxHeight becomes the single place that decides: a positive share gives heightPixels times that share, otherwise the stored pixel value is returned. onMeasure reads its limit through getMaxHeight once and uses that value in all three branches. With the numbers above, the default is 1200 in portrait and 540 in landscape, so the AT_MOST 1000 offer now ends at 540. A share of 0.75f gives 1800 and then 810.

The other route would be to leave maxHeight as the resolved number and refresh it in onConfigurationChanged. That method only reaches views that are attached, so a view that sits detached during the rotation would come back with the old number. Resolving on demand has no such hole, and the multiplication costs next to nothing in a measure pass. I still override onConfigurationChanged, but only to request a layout when a share is in force, because a new limit matters only once the view is measured again. A fixed pixel limit needs no such request from this class.

The two setters have to replace each other cleanly. Setting a share clears the pixel value, and setting pixels clears the share, so the last call wins. The early return in setMaxHeight needs care: comparing pixels alone is not enough while a share is active, since maxHeight is then 0 and setMaxHeight(0) would look like no change, leaving the default half in place. Today that call removes the limit, so the condition also has to let the call through whenever screenFraction is positive. Calling setMaxHeight with the value getMaxHeight just returned pins the limit at that size, which is what a pixel setter should mean.

For a share of zero or less I follow the rule the pixel setter already documents: no limit. With maxHeight cleared as well, getMaxHeight returns 0 and the check in onMeasure skips the capping. A share above 1 is allowed and simply gives a limit taller than the screen; the parent's own spec still applies, so I see no reason to reject it. A layout value still takes precedence over the default, because init sets the default share only when no positive maxHeight was read.

Existing callers see the same numbers right after construction, since the default is the same product with the same cast to int. The one difference they can notice is that the default limit now moves with the screen height. The class comment should say so, and the setters should say that each replaces the other.

Tests should pin down the default after heightPixels changes from 2400 to 1080, expecting 1200 and then 540 from getMaxHeight, and a pixel limit of 600 staying at 600 across the same change. They should also cover setMaxHeight(0) on a fresh view with no layout value, a share of 0, and each setter called after the other. One measure with AT_MOST 1000 and enough rows to overflow would confirm that onMeasure really uses the current limit.

@@ -1,6 +1,7 @@
 package go.socialchains.app.chat.utilschat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,13 +13,18 @@
 /**
  * A RecyclerView that grows with its rows but never gets taller than a maximum height, after which
  * it scrolls. The limit comes from android:maxHeight in the layout; without it, half of the screen
- * height is used, so a list inside a dialog never pushes the dialog's buttons off screen.
+ * height is used, so a list inside a dialog never pushes the dialog's buttons off screen. A limit
+ * that is a share of the screen follows the screen height, for example after a rotation.
  */
 public class MaxHeightRecyclerView extends RecyclerView {
 
     private static final float DEFAULT_SCREEN_FRACTION = 0.5f;
 
+    /** Fixed limit in pixels, only used while screenFraction is not set. */
     private int maxHeight;
+
+    /** Limit as a share of the screen height, 0 or less when the limit is not tied to the screen. */
+    private float screenFraction;
 
     public MaxHeightRecyclerView(@NonNull Context context) {
         super(context);
@@ -42,22 +48,51 @@
             fromLayout = array.getDimensionPixelSize(0, 0);
             array.recycle();
         }
-        maxHeight = fromLayout > 0 ? fromLayout
-                : (int) (context.getResources().getDisplayMetrics().heightPixels * DEFAULT_SCREEN_FRACTION);
+        if (fromLayout > 0) {
+            maxHeight = fromLayout;
+        } else {
+            screenFraction = DEFAULT_SCREEN_FRACTION;
+        }
     }
 
     /**
-     * A value of 0 or less removes the limit.
+     * Sets a fixed limit in pixels, replacing any share of the screen height. A value of 0 or less
+     * removes the limit.
      */
     public void setMaxHeight(int maxHeightPx) {
-        if (maxHeight != maxHeightPx) {
+        if (screenFraction > 0 || maxHeight != maxHeightPx) {
+            screenFraction = 0;
             maxHeight = maxHeightPx;
             requestLayout();
         }
     }
 
+    /**
+     * Sets the limit as a share of the screen height, for example 0.75f, replacing any limit in
+     * pixels. A value of 0 or less removes the limit.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        screenFraction = fraction;
+        maxHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * The limit in pixels that applies to the current screen height.
+     */
     public int getMaxHeight() {
+        if (screenFraction > 0) {
+            return (int) (getResources().getDisplayMetrics().heightPixels * screenFraction);
+        }
         return maxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (screenFraction > 0) {
+            requestLayout();
+        }
     }
 
     /**
@@ -66,15 +101,16 @@
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        if (maxHeight > 0) {
+        int limit = getMaxHeight();
+        if (limit > 0) {
             int mode = View.MeasureSpec.getMode(heightSpec);
             int size = View.MeasureSpec.getSize(heightSpec);
             if (mode == View.MeasureSpec.EXACTLY) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(size, limit), View.MeasureSpec.EXACTLY);
             } else if (mode == View.MeasureSpec.AT_MOST) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), View.MeasureSpec.AT_MOST);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(size, limit), View.MeasureSpec.AT_MOST);
             } else {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
             }
         }
         super.onMeasure(widthSpec, heightSpec);
